The menu screen's Scaffold call carries the full configuration of both bars inline. The two slots take up most of the layout, and the bottom bar builds the same kind of action five times, with only the destination constant differing. The title's font-scale lookup and the comment about tab reselection also sit away from the bars they concern.

Simplify this so that the Scaffold reads as a short outline, each bar's setup can be read on its own, and the repeated navigation wiring is written once. Behaviour, actions sent and the screen's public signature must not change.

The Scaffold here is hard to read because its two bar slots are written out in full. The topBar slot holds a CoreTopAppBar call with twelve arguments, and the bottomBar slot holds a CoreNavigationBar call with six. Someone who only wants to know that the screen is a top bar, a bottom bar and a grid has to scroll through all of those arguments first.

The real duplication is in the bottom bar. Five callbacks, from onClickHome to onClickForYou, each repeat onAction(MenuAction.ClickNavigationBarButton(...)) around a different MainActivity constant. The constant is the only part that carries information, yet it sits at the end of a long line. A wrong constant pasted into one of those lines would compile and be easy to miss in review.

There is also a problem of distance. The fontScale value is read before the Scaffold, although its only use is the titleSize argument of the top bar. The comment that explains why tapping Sections still sends an action sits above the Scaffold as well, mixed with remarks about the grid, while the code it explains is well below it in the bottomBar slot.

I will give each bar its own private composable. MenuTopBar takes the state, onAction and the scroll behavior, and MenuNavigationBar takes only onAction. Each slot then contains a single call. The fontScale lookup moves into MenuTopBar, and the reselection explanation becomes the KDoc of MenuNavigationBar. Both functions are private, so nothing new is offered to other files.

Inside MenuNavigationBar, one local lambda, onClickItem, takes the destination and wraps it in ClickNavigationBarButton. Each callback then passes only its constant. I declare the lambda's parameter as Int, because NAV_SECTIONS is also passed as selectedIndex and these constants are most probably plain integers. The compiler confirms or rejects that at once, so it is a cheap assumption to check.

A smaller alternative is to keep both bars inline and only add the local lambda before the Scaffold. That would remove the repeated constructor call, but it would add one more value to the stretch of code that already holds fontScale for a distant use. The opposite alternative, a table of destinations that is looped over, does not fit, because CoreNavigationBar takes five separately named callbacks and not a list.

I leave the scroll behavior where it is created, next to topAppBarState, and pass it to MenuTopBar as a parameter. Creating it inside the slot would tie the remembered state to the slot's own composition, and a refactor has no reason to change that. The parameter needs the TopAppBarScrollBehavior type, so one import is added. That Material 3 type is experimental, so MenuTopBar carries the same OptIn annotation for ExperimentalMaterial3Api.

For the title I pass the whole MenuState and not just mainTitle. MenuTopBar then forwards state.mainTitle exactly as the present call does, and I do not have to restate the property's type in a new signature. The cost is that the helper receives a little more than it reads, which is acceptable for a private function with a single call site.

Moving the fontScale read needs a moment's thought, because LocalConfiguration.current depends on where it is read. Today it is read just outside the Scaffold, and afterwards it is read inside the topBar slot of that same Scaffold. Slot content inherits the composition locals that surround the Scaffold, and the Material Scaffold does not replace LocalConfiguration, so the value is the same. With a font scale of 1.3, the present code passes 18.sp.scaleFont(1.3f) as titleSize, and the new code passes the same expression with the same value.

A tap on the videos item shows the navigation side. At present onClickVideos calls onAction with MenuAction.ClickNavigationBarButton(MainActivity.NAV_VIDEOS). Afterwards it calls onClickItem(MainActivity.NAV_VIDEOS), which builds that same action and hands it to the same onAction, once. Tapping Sections still sends NAV_SECTIONS even though that item is already marked as selected, so the receiver keeps the decision about reselection.

Some comments have to move along with the code. The note beside scrollBehavior says that it is handed only to CoreTopAppBar, which stops being accurate once MenuTopBar sits in between, so it names MenuTopBar instead. The comment before the Scaffold keeps only its remarks about the grid and innerPadding. The header comment gains a sentence saying that each bar has its own private composable. The grid call itself stays as it is, because its callbacks forward an index and an item and do not share the single-argument shape of the navigation callbacks.

A useful test renders the screen with a recording onAction and taps each of the five navigation items, expecting exactly one ClickNavigationBarButton per tap with the matching constant. The Sections item deserves its own case, since it is the one someone might be tempted to silence. For the top bar, the test should check that back, search, right menu and title taps send NavigateBack, ClickSearchIcon, ClickRightMenuIcon and ClickTitle. These checks should pass both before and after the change, which is the property a refactor like this one has to keep.

@@ -4,7 +4,8 @@
  * happens in whatever handles those actions. A Scaffold holds a top app bar, a bottom navigation
  * bar and a category grid. The Scaffold sits inside a font-scaled theme and an intro tutorial
  * wrapper. The top bar's scroll behavior comes from a TopAppBarState remembered at the start of
- * the composition.
+ * the composition. Each bar is set up by its own private composable, so the Scaffold stays a short
+ * outline of the screen.
  */
 package com.tallevel.noticiasplay.menu.presentation.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,7 +47,7 @@
     // state change.
     val topAppBarState = rememberTopAppBarState()
     // Pinned behavior keeps the bar in place while content scrolls. It is handed only to
-    // CoreTopAppBar.
+    // MenuTopBar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
 
     NoticiasThemeFontScaled {
@@ -55,39 +57,15 @@
             show = false,
             onFinish = { }
         ) {
-            // Title size follows the system font scale
-            val fontScale = LocalConfiguration.current.fontScale
-            // The bottom bar always marks NAV_SECTIONS as selected. Tapping any item, including
-            // Sections itself, still sends ClickNavigationBarButton with that item's constant, so
-            // the receiver decides what reselecting the current tab does. In the grid, header
+            // In the grid, header
             // taps, section taps and long presses forward the index and item unchanged.
             // innerPadding keeps the grid clear of both bars.
             Scaffold(
                 topBar = {
-                    CoreTopAppBar(
-                        title = state.mainTitle,
-                        titleSize = 18.sp.scaleFont(fontScale),
-                        onNavigateBack = { onAction(MenuAction.NavigateBack) },
-                        navigateBackEnabled = true,
-                        playlistsEnabled = false,
-                        avisosEnabled = false,
-                        searchEnabled = true,
-                        rightMenuEnabled = true,
-                        onClickSearch = { onAction(MenuAction.ClickSearchIcon) },
-                        onClickRightMenu = { onAction(MenuAction.ClickRightMenuIcon) },
-                        onClickTitle = { onAction(MenuAction.ClickTitle) },
-                        scrollBehavior = scrollBehavior
-                    )
+                    MenuTopBar(state = state, onAction = onAction, scrollBehavior = scrollBehavior)
                 },
                 bottomBar = {
-                    CoreNavigationBar(
-                        selectedIndex = MainActivity.NAV_SECTIONS,
-                        onClickHome = { onAction(MenuAction.ClickNavigationBarButton(MainActivity.NAV_HOME)) },
-                        onClickPrinted = { onAction(MenuAction.ClickNavigationBarButton(MainActivity.NAV_PRINTED)) },
-                        onClickSections = { onAction(MenuAction.ClickNavigationBarButton(MainActivity.NAV_SECTIONS)) },
-                        onClickVideos = { onAction(MenuAction.ClickNavigationBarButton(MainActivity.NAV_VIDEOS)) },
-                        onClickForYou = { onAction(MenuAction.ClickNavigationBarButton(MainActivity.NAV_FOR_YOU)) }
-                    )
+                    MenuNavigationBar(onAction = onAction)
                 },
                 containerColor = colorResource(R.color.bkg_left_menu)
             ) { innerPadding ->
@@ -108,3 +86,46 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuTopBar(
+    state: MenuState,
+    onAction: (MenuAction) -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    // Title size follows the system font scale
+    val fontScale = LocalConfiguration.current.fontScale
+    CoreTopAppBar(
+        title = state.mainTitle,
+        titleSize = 18.sp.scaleFont(fontScale),
+        onNavigateBack = { onAction(MenuAction.NavigateBack) },
+        navigateBackEnabled = true,
+        playlistsEnabled = false,
+        avisosEnabled = false,
+        searchEnabled = true,
+        rightMenuEnabled = true,
+        onClickSearch = { onAction(MenuAction.ClickSearchIcon) },
+        onClickRightMenu = { onAction(MenuAction.ClickRightMenuIcon) },
+        onClickTitle = { onAction(MenuAction.ClickTitle) },
+        scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * Always marks NAV_SECTIONS as selected. Tapping any item, including Sections itself, still sends
+ * ClickNavigationBarButton with that item's constant, so the receiver decides what reselecting the
+ * current tab does.
+ */
+@Composable
+private fun MenuNavigationBar(onAction: (MenuAction) -> Unit) {
+    val onClickItem = { navItem: Int -> onAction(MenuAction.ClickNavigationBarButton(navItem)) }
+    CoreNavigationBar(
+        selectedIndex = MainActivity.NAV_SECTIONS,
+        onClickHome = { onClickItem(MainActivity.NAV_HOME) },
+        onClickPrinted = { onClickItem(MainActivity.NAV_PRINTED) },
+        onClickSections = { onClickItem(MainActivity.NAV_SECTIONS) },
+        onClickVideos = { onClickItem(MainActivity.NAV_VIDEOS) },
+        onClickForYou = { onClickItem(MainActivity.NAV_FOR_YOU) }
+    )
+}
